When the remote settings manager cannot be reached, the app volume and mute getters log the failure and return 0 and "not muted". A caller cannot tell these from a real silent, unmuted app. Callers of the proxy who care, such as tests or code that must retry, need a way to read volume and mute state that reports the remote failure. The current getters should behave exactly as they do now.

Today getAppVolume sends code 7 and reads a float from the reply. isAppMuted sends code 8 and reads the boolean through zzgv.e. Both wrap the call in a try block whose catch hands the RemoteException to zzaza.c and then falls through to a fixed default: 0f for the volume and false for the mute flag. Those defaults are also perfectly valid answers from a healthy remote. So the failure is lost by the time the value reaches the caller. If the remote reports a volume of 0.5, getAppVolume returns 0.5. If the binder is dead, it returns 0f, and that looks the same as an app whose volume was set to zero. isAppMuted returning false says nothing about whether the remote was ever asked.

The file already has a pattern for reads that surface failures: getVersionString and getAdapterInfoList declare RemoteException and let it escape. I want the volume and mute reads to have that form as well, in two new methods, readAppVolume and readAppMuted. Each sends the same code, reads the reply, recycles it and lets RemoteException propagate. I will not change getAppVolume or isAppMuted to throw. Their signatures come from the MobileAdsSettingManager interface, and callers that hold that type rely on them never throwing a checked exception. The new methods live only on the proxy, so the interface and the local implementations stay untouched. A caller that holds the interface type can still use them after checking that it really has a MobileAdsSettingManagerProxy.

To keep the protocol handling in one place, getAppVolume and isAppMuted will delegate to the new readers inside their existing try blocks. The catch clauses, the zzaza.c logging and the 0f and false fallbacks stay exactly where they are. With a healthy remote reporting 0.5, getAppVolume and readAppVolume both return 0.5. With a dead binder, getAppVolume still logs and returns 0f, while readAppVolume throws the RemoteException. The same split holds for isAppMuted and readAppMuted. The wire format does not change: no arguments beyond the fresh parcel from o1(), the same codes 7 and 8, and the same read order, so the stub side is unaffected.

One edge case is recycling. If i0 throws, no reply parcel exists yet, so there is nothing to recycle. That matches how the current getters behave. If i0 succeeds, the reply is read and recycled before the value is returned, as the header comment describes for calls with results. That comment stays accurate. The only visible difference for callers is the two new public methods. Every existing call path returns what it returned before.

A test over the binder round trip should pin down three things. First, readAppVolume and readAppMuted return the values a settings implementation holds. Second, getAppVolume and isAppMuted still agree with them when the remote is healthy. Third, when the remote throws or the binder is gone, the new readers throw RemoteException while the old getters still return 0f and false.

@@ -75,6 +75,24 @@
         return readString;
     }
 
+    // Reads the app volume with code 7 like getAppVolume, but lets a RemoteException reach the
+    // caller instead of logging it and answering 0f, so a failed call is not mistaken for silence.
+    public final float readAppVolume() throws RemoteException {
+        Parcel reply = i0(7, o1());
+        float result = reply.readFloat();
+        reply.recycle();
+        return result;
+    }
+
+    // Reads the mute state with code 8 like isAppMuted, but lets a RemoteException reach the
+    // caller instead of logging it and answering false.
+    public final boolean readAppMuted() throws RemoteException {
+        Parcel reply = i0(8, o1());
+        boolean result = zzgv.e(reply);
+        reply.recycle();
+        return result;
+    }
+
     @Override
     public final void setAppVolume(float volume) {
         try {
@@ -123,11 +141,7 @@
     @Override
     public final float getAppVolume() {
         try {
-            Parcel data = o1();
-            Parcel reply = i0(7, data);
-            float result = reply.readFloat();
-            reply.recycle();
-            return result;
+            return readAppVolume();
         } catch (RemoteException e) {
             zzaza.c("", e);
         }
@@ -137,11 +151,7 @@
     @Override
     public final boolean isAppMuted() {
         try {
-            Parcel data = o1();
-            Parcel reply = i0(8, data);
-            boolean result = zzgv.e(reply);
-            reply.recycle();
-            return result;
+            return readAppMuted();
         } catch (RemoteException e) {
             zzaza.c("", e);
         }
